The base chat handler gets typing start and typing idle events for each chat, but it drops them. Every screen that wants a "someone is typing" indicator has to keep its own record of which chats are typing and clear it again. It also has to remember to clear that record when a room goes away, so the state easily goes stale. The handler should remember which chats currently have a typing participant and who that is. It should forget a chat when typing goes idle or the room is removed, and callers should be able to ask about this at any time.

Right now this class is a pure adapter for ChatInterface. Every callback has an empty body and exists only so a subclass can override the few events it cares about. Handlers are registered through ZohoService.addServiceHandler and WMSPEXAdapter.registerHandler and then get events pushed into them. For typing this means onTyping(sender, rchid) and onIdle(sender, rchid) arrive as separate, paired events with nothing connecting them. A consumer that wants to show or query a typing indicator has to build its own map from chat id to typing state. It must also remember that a removed room, reported through onRemove, should drop that state. The handler is already the one object that sees all three events, so the pairing belongs here.

The feature is small: the handler keeps a record per chat of whether a typing event is in progress and which sender started it. It exposes three read methods. isTyping(rchid) answers yes or no. getTypingSender(rchid) returns the sender of the latest typing event. getTypingChats() returns a snapshot list of chat ids. The default bodies of onTyping, onIdle and onRemove maintain the record. All other callbacks stay empty.

For storage I use a Hashtable<String, String> keyed by chat id with the sender as the value. Hashtable is already imported and used in this file's signatures, and its methods are synchronized. That matters because events are probably delivered on a different thread from the one that asks isTyping, typically UI code. A plain HashMap would need extra wrapping and another import for no gain. I also considered a set of chat ids plus a separate sender map. One table gives both answers with one lookup and no chance of the two drifting apart.

Hashtable rejects null keys and null values, so the mutating bodies must not hand it nulls. onTyping records only when both rchid and sender are non-null. I do not substitute a placeholder sender, because then getTypingSender would return an invented value. onIdle and onRemove remove only when rchid is non-null. The read methods return false or null for a null chat id instead of throwing. These checks are not a blanket null-guard exercise. Without them a malformed event would now throw from a method that used to be a harmless no-op, and that would be a regression.

There is a compatibility edge. Existing subclasses that override onTyping, onIdle or onRemove without calling super keep working exactly as before, and they simply do not get tracking. I document this on the overridable methods and on the class: call super to keep the state accurate. Nothing a subclass does today changes behaviour, and no registration path changes. The lines in ZohoService and WMSPEXAdapter still compile and receive the same object type.

Semantics with more than one typist: the table holds one sender per chat, the most recent one to start typing. An idle event for that chat clears the chat whichever sender it names. I considered clearing only when the idle sender matches the stored one. With a single slot that is just as lossy in the other direction. It would also need a conditional remove, and Map.remove(key, value) is not safe to rely on for older Android levels. Chats here are probably between a visitor and one agent typing at a time, so clearing per chat is the simpler and more predictable rule. The Javadoc says "latest typing event", so nobody expects a full participant list.

I deliberately leave onMemberOut and onMessage untouched. It is unclear from these signatures whether nuserid in onMemberOut identifies the same party as sender in onTyping. Guessing would risk clearing the wrong chat. A message arriving does not by itself prove that typing has ended either. The record is cleared only by the events that clearly mean it: idle and room removal.

Two examples. Today, onTyping("agent1", "c42") followed by any query leaves nothing to query, and the consumer's own map is the only state. With the new lines, that call makes isTyping("c42") true, getTypingSender("c42") "agent1", and getTypingChats() a list containing "c42". A later onIdle("agent1", "c42") or onRemove("agent1", "c42", "m7") makes isTyping("c42") false and getTypingSender("c42") null. Second example: onTyping(null, "c42") leaves the record empty, and before this change it did nothing visible either. Now it still does not throw.

getTypingChats builds a new ArrayList from the table's key set. Callers get a copy they can iterate or modify without affecting the handler, and without holding a lock. I keep the raw ArrayList return type to match the raw ArrayList parameters used elsewhere in the class.

A test should pin down several things. Typing followed by idle ends with isTyping false. Typing followed by room removal clears the chat. Two different chats are tracked independently. A second onTyping on the same chat replaces the stored sender. Null chat ids and null senders neither throw nor create entries. The snapshot list does not change when the handler later receives idle. Another test should confirm that a subclass overriding onTyping without super leaves isTyping false, so the documented contract is enforced.

@@ -7,8 +7,48 @@
 
 /**
  * Receives agent and chat related events such as onJoin.
+ * <p>
+ * The handler also remembers which chats currently have a typing participant.
+ * Subclasses overriding onTyping, onIdle or onRemove should call the super
+ * implementation to keep that state accurate.
  */
 public class ServiceChatHandler implements ChatInterface {
+
+	/**
+	 * Chats with a typing event in progress, keyed by chat id, holding the sender
+	 * of the latest typing event. Hashtable keeps access synchronized as events may
+	 * arrive on a different thread than the one querying the state.
+	 */
+	private final Hashtable<String, String> typingSenders = new Hashtable<String, String>();
+
+	/**
+	 * Tells whether a typing event has started in the chat and no idle event or
+	 * room removal has followed it yet.
+	 * 
+	 * @param rchid
+	 *            chat id for the chat session
+	 */
+	public boolean isTyping(String rchid) {
+		return rchid != null && typingSenders.containsKey(rchid);
+	}
+
+	/**
+	 * Returns the sender of the latest typing event in the chat, or null if nobody
+	 * is typing there.
+	 * 
+	 * @param rchid
+	 *            chat id for the chat session
+	 */
+	public String getTypingSender(String rchid) {
+		return rchid == null ? null : typingSenders.get(rchid);
+	}
+
+	/**
+	 * Returns a snapshot of the chat ids that currently have a typing participant.
+	 */
+	public ArrayList getTypingChats() {
+		return new ArrayList(typingSenders.keySet());
+	}
 
 	/**
 	 * Gets called when message arrives.
@@ -93,21 +133,29 @@
 	}
 
 	/**
-	 * Gets called when a typing event starts.
+	 * Gets called when a typing event starts. The default implementation records
+	 * the sender as typing in the chat; overriding methods should call super.
 	 * 
 	 * @param rchid
 	 *            chat id for the chat session
 	 */
 	public void onTyping(String sender, String rchid) {
-	}
-
-	/**
-	 * Gets called when a typing event is idle.
+		if (rchid != null && sender != null) {
+			typingSenders.put(rchid, sender);
+		}
+	}
+
+	/**
+	 * Gets called when a typing event is idle. The default implementation clears
+	 * the typing state of the chat; overriding methods should call super.
 	 * 
 	 * @param rchid
 	 *            chat id for the chat session
 	 */
 	public void onIdle(String sender, String rchid) {
+		if (rchid != null) {
+			typingSenders.remove(rchid);
+		}
 	}
 
 	/**
@@ -165,11 +213,14 @@
 	}
 
 	/**
-	 * Gets called when the room is removed.
+	 * Gets called when the room is removed. The default implementation clears
+	 * the typing state of the chat; overriding methods should call super.
 	 * @param rchid
 	 *            chat id for the chat session
 	 */
 	public void onRemove(String agent, String rchid, String msgID) {
-
+		if (rchid != null) {
+			typingSenders.remove(rchid);
+		}
 	}
 }
